In the stroke mesh builder, points and normals have no type of their own. Converted points are bare two-element float arrays read by index, normals are pairs read as first and second, and the join calculation spells out every x and y by hand. The step that drops repeated points is packed into one dense fold, and the line-end case relies on a null fallback with a forced unwrap. Make this geometry readable in terms of points and normals. The resulting meshes, root tiles and the way callers use the factory must stay exactly as they are.

The mesh builder works with two kinds of small geometric value: a point of the centre line in the root tile's float coordinates, and the normal at that point. Neither has a type that says so. A point is a FloatArray of two elements, so the code reads p[0] and p[1], and a normal is a Pair<Float, Float>, so the code reads before.first and after.second. Both are really an x and a y, and a reader has to translate each time.

The translation costs most in normalAt, which is the one piece of real mathematics here. It adds two normals component by component, takes the length of the sum, projects the sum onto the following normal and scales the result. Each of these is a single vector operation, yet each is written out over first, second, x and y. A swapped component would compile without complaint, and it would be easy to miss when reading.

The repeat-dropping step is awkward for a different reason. It maps the points, then folds them into a mutable list, and inside the fold it uses apply so that the lambda gives the list back after a conditional add. A fold that only mutates its accumulator is a loop in disguise. The two comments explaining it are also split between the outside and the inside of the lambda.

The line-end case in normalAt has its own trick. It computes before and after as nullable values, null where there is no neighbour, and then returns before ?: after!! if either is missing. That is correct, because with two or more points at most one of them can be null, but the reader has to prove it to trust the forced unwrap. Asking directly whether i is the first or the last index says the same thing with no nulls at all.

I introduce one small private class, Vector, with x and y as floats, a length, and the four operations this file needs: plus, minus, times by a factor, and dot. One type is enough for both points and normals, since subtracting two points gives the direction from which the normal is made. Separate point and normal types would mean conversions between them for very little extra safety. Keeping the class private to the factory means nothing outside can start to depend on it.

The obvious shortcut would be a data class, and then dropping repeats with a plain inequality between the last kept value and the new one. I avoid that deliberately. The present test compares primitive floats, for which 0f and -0f are equal. The generated equals of a data class compares floats by their total order and treats those two as different. So the class stays an ordinary one, with a comment giving the reason, and the test keeps comparing x with x and y with y.

A concrete case shows why this matters. Suppose two neighbouring points convert to (0.25, 0f) and (0.25, -0f). The present lines find both components equal and drop the second point. The new loop makes the same two primitive comparisons and drops it too. With data class equality the second point would survive, its segment would have length zero, and dividing by that length would put NaN into the vertices.

I move the conversion and the repeat check into a function of their own, localPoints, which returns the finished list. Inside it a plain loop converts each point, looks at the last one kept, and adds the new one if there is none yet or if either component differs. The comments about comparing after conversion and about repeats giving no direction move there together. In create, what remains is one line that says what it obtains.

For the join arithmetic I want identical floats and not merely close ones, so the order of operations has to hold. The sum is still before plus after, the length is still the square root of x * x + y * y in Float, the cosine is still the two products added and then divided by the length, and the result is still each component times the same scale. The threshold of 1e-6f for a line that doubles back is untouched, and that branch still returns the following segment's normal.

Take a right-angle turn through (0, 0), (0.5, 0) and (0.5, 0.5). At the middle point the present lines get (-0, 1) before and (-1, 0) after, a sum of (-1, 1), a length of about 1.414 and a cosine of about 0.707, so the scale is about 1 and the normal about (-1, 1). The new lines go through the same values, reading them from sum, sum.length and sum.dot(after). At the first point, index 0, both versions give the first segment's normal (-0, 1), and at the last point both give (-1, 0).

The single-point case needs its early return to stay in front of the index checks. With one point, index 0 is both first and last, and looking at points[1] would fail. The present code returns a zero pair when there are fewer than two points, and I return Vector(0f, 0f) in the same place, so both vertices still sit on the point. Once that guard has passed, index 0 always has a next point and the last index always has a previous one.

In create, the eight floats for each point stay in the same order: position, normal, position again, negated normal. I lay them out as two rows, one for each vertex, because the comment above describes them exactly that way. The signature of create does not change, and the terrain renderer and the render test both call it with a render state and a subpath, so they need no change. There is a little more allocation of small objects in the join arithmetic, but the pairs it replaces hold boxed floats, so I do not expect a cost worth worrying about.

Since the outcome must not move, a test should compare vertex values and not just counts. The useful cases are the right-angle turn above, a line that doubles back on itself, a subpath that collapses to a single point, and neighbouring points that become equal after conversion. A pair differing only in the sign of zero would be the sharpest check, as it is the one that a later switch to a data class would break, though it probably takes some care to construct through the tile conversion.

@@ -25,22 +25,37 @@
     private const val MAX_ZOOM = 24
     private const val MITER_LIMIT = 4f
 
+    /**
+     * A point of the centre line, or a direction or normal, in the root tile's float coordinates.
+     * It is no data class on purpose: the equals of one would tell 0f from -0f, which are the same
+     * place.
+     */
+    private class Vector(val x: Float, val y: Float) {
+        val length: Float get() = sqrt(x * x + y * y)
+
+        operator fun plus(other: Vector) = Vector(x + other.x, y + other.y)
+
+        operator fun minus(other: Vector) = Vector(x - other.x, y - other.y)
+
+        operator fun times(factor: Float) = Vector(x * factor, y * factor)
+
+        fun dot(other: Vector) = x * other.x + y * other.y
+    }
+
     fun create(garbageCollector: RenderState, subpath: Path.Subpath): MeshAndRootTile {
         val points = centreLine(subpath)
         val rootTile = rootTile(points)
-        // Repeats are found by comparing the float values after conversion and only against the
-        // previous kept point, so points that differ only below float precision also merge.
-        val local = points.map { it.toPointInTile(rootTile, 0.0) }.fold(mutableListOf<FloatArray>()) { list, p ->
-            // Repeated points give no direction, so they are left out.
-            list.apply { if (isEmpty() || last()[0] != p.x || last()[1] != p.y) add(floatArrayOf(p.x, p.y)) }
-        }
+        val local = localPoints(points, rootTile)
         // Each point takes eight floats: position and normal for one vertex, then the same
         // position with the normal negated for its partner, so point i owns vertices 2i and 2i +
         // 1.
         val vertices = FloatArray(local.size * 8)
         local.forEachIndexed { i, p ->
-            val (nx, ny) = normalAt(local, i)
-            floatArrayOf(p[0], p[1], nx, ny, p[0], p[1], -nx, -ny).copyInto(vertices, i * 8)
+            val normal = normalAt(local, i)
+            floatArrayOf(
+                p.x, p.y, normal.x, normal.y,
+                p.x, p.y, -normal.x, -normal.y
+            ).copyInto(vertices, i * 8)
         }
         // Two triangles a segment, wound as the terrain quads are.
         val indices = ShortArray(maxOf(local.size - 1, 0) * 6)
@@ -84,6 +99,24 @@
     }
 
     /**
+     * The points in the root tile's float coordinates, without repeats.
+     */
+    private fun localPoints(points: List<MapPoint>, rootTile: TileCoordinate): List<Vector> {
+        val local = mutableListOf<Vector>()
+        for (point in points) {
+            val p = point.toPointInTile(rootTile, 0.0)
+            val last = local.lastOrNull()
+            // Repeated points give no direction, so they are left out. They are found by comparing
+            // the float values after conversion and only against the previous kept point, so points
+            // that differ only below float precision also merge.
+            if (last == null || last.x != p.x || last.y != p.y) {
+                local.add(Vector(p.x, p.y))
+            }
+        }
+        return local
+    }
+
+    /**
      * The tile holding the first point at the zoom where the path spans about one tile, so that its
      * points keep their precision as floats.
      */
@@ -103,35 +136,34 @@
      * The left normal of the segment at an end; at a join the mean of both, lengthened so that the
      * stroke keeps its width round the corner.
      */
-    private fun normalAt(points: List<FloatArray>, i: Int): Pair<Float, Float> {
+    private fun normalAt(points: List<Vector>, i: Int): Vector {
         // With a single point there is no direction, so both of its vertices sit on the point
         // itself.
-        if (points.size < 2) return 0f to 0f
-        val before = if (i > 0) normal(points[i - 1], points[i]) else null
-        val after = if (i < points.size - 1) normal(points[i], points[i + 1]) else null
+        if (points.size < 2) return Vector(0f, 0f)
         // A line end uses the normal of its one segment unchanged.
-        if (before == null || after == null) return before ?: after!!
-        val x = before.first + after.first
-        val y = before.second + after.second
-        val length = sqrt(x * x + y * y)
+        if (i == 0) return normal(points[0], points[1])
+        if (i == points.size - 1) return normal(points[i - 1], points[i])
+        val before = normal(points[i - 1], points[i])
+        val after = normal(points[i], points[i + 1])
+        val sum = before + after
+        val length = sum.length
         // When the line doubles back, the two normals cancel out; the next segment's normal is
         // used rather than dividing by a near-zero length.
         if (length < 1e-6f) return after
-        val cos = (x * after.first + y * after.second) / length
+        val cos = sum.dot(after) / length
         // Here cos is the cosine between the bisector and a segment normal. For a right-angle turn
         // with normals (0, 1) and (1, 0): the sum is (1, 1), the length √2 and cos 0.707, so the
         // scale is 1.414/1.414 = 1 and the result (1, 1) has length √2. The stretch is capped at
         // 4× on sharp turns.
         val scale = minOf(1 / abs(cos), MITER_LIMIT) / length
-        return x * scale to y * scale
+        return sum * scale
     }
 
-    private fun normal(from: FloatArray, to: FloatArray): Pair<Float, Float> {
-        val dx = to[0] - from[0]
-        val dy = to[1] - from[1]
-        val length = sqrt(dx * dx + dy * dy)
+    private fun normal(from: Vector, to: Vector): Vector {
+        val direction = to - from
+        val length = direction.length
         // This is the direction rotated 90° counter-clockwise, so direction (1, 0) gives (0, 1).
         // Repeats were dropped earlier, so the length is not zero for distinct float points.
-        return -dy / length to dx / length
+        return Vector(-direction.y / length, direction.x / length)
     }
 }
